The drop-down item helpers give a position-based padding for an item, but the matching background state has to be worked out by every caller. Only the middle state is offered as a ready array, so a caller that wants an item to draw as first, last or single must build the attribute array on its own. It must also repeat the single/first/last/middle rule that the padding code already uses, which invites the two from drifting apart. I want ready arrays for each position state and a single call that gives an item both its padding and its matching background state from its position and the list size.

Today the class has two separate helpers. setItemPadding looks at position and count and picks small or large top and bottom padding: a single item gets small on both edges, position 0 gets a large top, position count - 1 gets a large bottom, and anything else gets small on both. setBackgroundStates takes whatever baseStates array the caller hands it and, if the background is a matching StateListDrawable or an existing wrapper, sets those base states. Nothing connects the two, so the caller decides the visual position twice.

The gap is that STATES_ALL names four position attributes, state_single_v, state_first_v, state_middle_v and state_last_v, while only STATE_MIDDLE exists as a ready one-element array. A caller wanting the first item to look like a first item has to write new int[]{R.attr.state_first_v} itself and choose it with its own if-chain. That chain is exactly the one inside setItemPadding, and if a caller writes it slightly differently, for example checking position == count - 1 before count == 1, a single-item list ends up with single padding but a last-item background.

I add STATE_SINGLE, STATE_FIRST and STATE_LAST next to STATE_MIDDLE, in the same style, so all four position states exist as constants. Then I add a public helper that returns one of the four arrays for a position and a count, with its branches in the same order as setItemPadding: count == 1 first, then position == 0, then position == count - 1, then the middle fallback. Keeping the order identical is the point; a single item must come out as single even though it is also position 0 and count - 1.

On top of that I add a convenience method that takes the item view, position and count, and calls setItemPadding followed by setBackgroundStates with the state array from the new helper. It uses the same guard as setItemPadding, itemView != null && count != 0, so an empty list leaves both padding and background alone. That matters because the state helper on its own would answer STATE_FIRST for count 0 and position 0, and I do not want to push a base state onto a background whose padding was skipped. I document that the state helper expects count to be at least one.

I considered folding the position classification into one private step that both setItemPadding and the state helper share, for example returning an index. That would touch the body of setItemPadding, which works and which callers probably rely on pixel for pixel. Mirroring the branches and pointing the padding comment at the shared rule is smaller and leaves existing results exactly as they are. I also keep returning the shared constant arrays rather than fresh copies, because STATE_MIDDLE is already handed out the same way and callers presumably pass it straight to setBackgroundStates.

Two examples. For count 3 and position 2, setItemPadding today sets small top and large bottom padding, and the caller has to pass its own last-state array. With the change the new call sets the same padding and then passes STATE_LAST, so a matching StateListDrawable background gets wrapped and given the last state. For count 1 and position 0, padding is small on both edges as before, and the state helper returns STATE_SINGLE, not STATE_FIRST, because the count == 1 branch comes first. A position outside the list, such as 5 with count 3, falls to the middle branch in both the padding code and the state helper, so they stay consistent even there.

Nothing existing changes behaviour: STATES_ALL keeps its contents and order, which matters since hasMatchingState binary-searches it; setItemPadding and setBackgroundStates keep their signatures and bodies. The class header comment gains a sentence about the new helpers, and the comment above the padding rule notes that the state helper follows the same rule, so a future change to one reminds the reader to change the other.

A test should pin down the state helper for count 1 at position 0, count 2 at positions 0 and 1, and count 3 at positions 0, 1 and 2, expecting single, first, last, first, middle and last respectively. It should also check that the combined call does nothing to a view when count is 0, and that for a view with a plain, non-state background the padding still changes while the background stays the same object, since setBackgroundStates ignores such backgrounds.

@@ -3,7 +3,9 @@
  * padding, based on where the item sits in the list. setBackgroundStates replaces a
  * StateListDrawable background with a StateDrawableWrapper when the background reacts to any state
  * in STATES_ALL, then sets the wrapper's base states. The second check also finds a wrapper
- * installed by an earlier call, so the base states can be changed again later.
+ * installed by an earlier call, so the base states can be changed again later. getPositionStates
+ * picks the base states that match an item's position, and setItemPosition applies both the
+ * padding and those base states in one call.
  */
 package app.drawable.state;
 
@@ -21,8 +23,29 @@
      */
     public static final int[] STATES_ALL = new int[]{R.attr.state_single_v, R.attr.state_first_v, R.attr.state_middle_v, R.attr.state_last_v};
     public static final int[] STATE_MIDDLE = new int[]{R.attr.state_middle_v};
+    public static final int[] STATE_SINGLE = new int[]{R.attr.state_single_v};
+    public static final int[] STATE_FIRST = new int[]{R.attr.state_first_v};
+    public static final int[] STATE_LAST = new int[]{R.attr.state_last_v};
+
+    /**
+     * Returns the base states for an item at position in a list of count items, using the same
+     * rule as setItemPadding: a single item is STATE_SINGLE, the first item STATE_FIRST, the last
+     * item STATE_LAST and any other item STATE_MIDDLE. count is expected to be at least one.
+     */
+    public static int[] getPositionStates(int position, int count) {
+        if (count == 1) {
+            return STATE_SINGLE;
+        } else if (position == 0) {
+            return STATE_FIRST;
+        } else if (position == count - 1) {
+            return STATE_LAST;
+        } else {
+            return STATE_MIDDLE;
+        }
+    }
 
     // The first item gets a larger top padding and the last item a larger bottom padding.
+    // getPositionStates follows the same position rule, so keep the two in step.
     public static void setItemPadding(View itemView, int position, int count) {
         // A null view or an empty list leaves the padding untouched. Start and end padding are
         // read back and passed through unchanged.
@@ -70,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Applies both the position padding and the matching base states to an item. A null view or
+     * an empty list is left untouched, as in setItemPadding.
+     */
+    public static void setItemPosition(View itemView, int position, int count) {
+        if (itemView != null && count != 0) {
+            setItemPadding(itemView, position, count);
+            setBackgroundStates(itemView, getPositionStates(position, count));
+        }
+    }
 }
